Several event checks in the channel tests can pass without the call under test publishing anything. The helper that reads an event's params looks up the newest event of that name anywhere in the history. A later call that publishes nothing, or publishes something else, can therefore be "confirmed" by a failure left over from an earlier call. The clearest case is the second pay in the role-data test, which is checked against the very same code the first pay already produced. Each such check should fail unless the call just made ended with the expected event.

The tests record every published event in `events`, with its params at the same index in `results`. The helper `last(event, key)` finds the event with `events.lastIndexOf(event)`. It asserts only that the index is not negative and then returns the requested param. So it answers "has an event of this name ever arrived", not "did the call I just made end with this event". Every test that uses it calls it directly after a single call to the channel, so the intent is the second question. The helper answers the first.

The gap is concrete in `roleDataMapsOccasionsAndGatesPay`. Before any login, `pay(600)` is expected to publish PAY_FAILED with code "-1", and that is asserted. The test then logs in, sends four role-data occasions ending with exitGame, pays 600 again and asserts `last(PAY_FAILED, "code")` equals "-1". Suppose the gate after exitGame were broken so that the second pay published nothing, or published PAY_SUCCESS. `lastIndexOf` would still find the first PAY_FAILED and return "-1", and the assertion would pass. The following `count("pay ")` check only covers the USdk side. A pay that silently publishes nothing, or that succeeds without ever reaching USdk, would go unnoticed on the event side.

The same pattern weakens other places, just less visibly. In `failedInitFailsLoginAndExit` the null-activity init is checked with `last(INIT_FAILED, "code")`. Today this only catches a missing event because the earlier failure carried "11" rather than "-1". And in `payBuildsOrderAndMapsBilling` the zero-ratio pay is only distinguished from the earlier failed pay by the code value.

I want `last` to require that the most recent event of all carries the given name, and to read its params from that index. Every current caller invokes `last` right after the call whose outcome it checks. The file already checks final events elsewhere in the same spirit: EXIT_FAILED, LOGOUT_SUCCESS and EXIT_SUCCESS are compared against `events.get(events.size() - 1)`. So "the latest event" is the convention the file already leans on. The failure message keeps showing the whole event list, and it should also make clear that the event was expected last. An empty event list must still fail as an assertion, not with an index exception, so the condition checks `i >= 0` before reading.

I considered an alternative: remember the event count before each action and only look at events published after it. That is more precise, but it needs a mark threaded through every test. The final-event rule is simpler and fits the existing checks. One gap remains. If a call publishes nothing and the event just before it happens to have the same name, the final-event rule still passes. That can happen when two pays in a row both fail, or when two logins in a row both fail. For those spots I add a small `times(event)` count and assert how many events of that name exist at that point.

The call sites that need the count are the ones with back-to-back repeats. In the role-data test, after the second pay I assert two PAY_FAILED events in all: one before login and one after exitGame. In the pay test, after the zero-ratio pay there must be two PAY_FAILED events, the code-31 one and the new one. The PAY_SUCCESS in between already keeps the final-event rule honest there, but the count states the intent. In the failed-init test, after the null-activity init there must be two INIT_FAILED events, since the init in setUp succeeded. In the login test, the existing inline stream count of LOGIN_FAILED becomes `times(LOGIN_FAILED)`, which is the same check. The null answer's failure must also be the final event, because the count alone would not catch a stray later event.

Here are two examples. With the current lines, picture a second pay in the role-data test that publishes nothing. `events` ends with the role-data-related and login events, `lastIndexOf(PAY_FAILED)` points at the first pay's event, "-1" comes back, and the test passes. With the new lines, the final event is not PAY_FAILED, so the assertion fails with the list shown. Even if the final event happened to be PAY_FAILED, the count would be 1 rather than 2. In the correct case, the second pay appends PAY_FAILED with code "-1", it is last, the count is 2, and everything passes as before.

A second example is the pay test's `last(PAY_FAILED, "code")` and `last(PAY_FAILED, "orderID")` right after `pay(650)`. Both read the final event, which is PAY_FAILED with code "31" and orderID "o-650". The two consecutive reads both still work, because nothing is published between them.

Some edge cases need care. Both `loginChecksRemotelyAndTakesUserIdFromEx` and `setUp` call `channel(...)`, which runs init and so appends an init event. That is why the null-answer login is checked as the final event after its own login call and never before. The `results.get(events.indexOf(LOGIN_SUCCESS))` lookup in the login test stays as it is, since it deliberately reads the first success. Nothing outside the test file changes, and no check is loosened. Each existing assertion either keeps its meaning or becomes stricter. The comments on `last` and on the role-data pay need updating so they describe the stricter rule and the new count.

@@ -77,13 +77,23 @@
 	}
 
 	/**
-	 * Finds the most recent event of that name and returns one of its params. If the event never
-	 * came, the assert fails and shows the whole event list.
+	 * Returns one param of the most recent event, which must have that name. The call just made is
+	 * expected to end with that event, so an older event of the same name left over from an
+	 * earlier call cannot answer for it. If the latest event has another name, or no event came at
+	 * all, the assert fails and shows the whole event list.
 	 */
 	private Object last(String event, String key) {
-		int i = events.lastIndexOf(event);
-		assertTrue(event + " in " + events, i >= 0);
+		int i = events.size() - 1;
+		assertTrue(event + " last in " + events, i >= 0 && event.equals(events.get(i)));
 		return results.get(i).get(key);
+	}
+
+	/**
+	 * Counts the events of that name. Where two calls in a row end with the same event, this shows
+	 * that the second call published its own event instead of leaving the first one last.
+	 */
+	private long times(String event) {
+		return events.stream().filter(event::equals).count();
 	}
 
 	private static List<String> usdk() {
@@ -142,6 +152,8 @@
 		// when channelInit throws.
 		sdk.init(null, new SDKParams(), "onInit");
 		assertEquals("-1", last(INIT_FAILED, "code"));
+		// The init in setUp succeeded, so these are the two failed inits of this test.
+		assertEquals(2, times(INIT_FAILED));
 	}
 
 	@Test
@@ -171,8 +183,10 @@
 		assertEquals("-1", last(LOGIN_FAILED, "code"));
 		sdk = channel(loginEx -> null);
 		sdk.login(activity);
-		// There are two failures: the empty ex above and the null answer here.
-		assertEquals(2, events.stream().filter(LOGIN_FAILED::equals).count());
+		// There are two failures: the empty ex above and the null answer here, which ends the
+		// events.
+		assertEquals(LOGIN_FAILED, events.get(events.size() - 1));
+		assertEquals(2, times(LOGIN_FAILED));
 	}
 
 	@Test
@@ -202,10 +216,11 @@
 		// exitGame.
 		assertEquals(1, count("setAntiAddictGameStart"));
 		assertEquals(1, count("setAntiAddictGameEnd"));
-		// After exitGame, pay fails again, and count shows that no pay call in this test reached
-		// USdk.
+		// After exitGame, pay fails again with its own event, the second PAY_FAILED of this test,
+		// and count shows that no pay call in this test reached USdk.
 		pay(600);
 		assertEquals("-1", last(PAY_FAILED, "code"));
+		assertEquals(2, times(PAY_FAILED));
 		assertEquals(0, count("pay "));
 	}
 
@@ -231,6 +246,8 @@
 		meta().putString("PAY_RATIO", "0");
 		pay(700);
 		assertEquals("-1", last(PAY_FAILED, "code"));
+		// This failure comes on top of the one for o-650.
+		assertEquals(2, times(PAY_FAILED));
 	}
 
 	@Test
